The bookmarks screen prints the full date on every row ("/some/path  ·  2024年5月3日"). With many bookmarks saved on the same day, that date repeats row after row, and finding where one day ends and the next begins is hard.

The list should be split into day sections. Each section gets a heading: "今天" for today, "昨天" for yesterday, and the existing long date form for older days. Rows then show only the time of day in place of the date. The order, tap-to-open, delete and the empty view should all behave as they do now.

Today the adapter is a thin view over `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` builds a meta line. That line is the URL path (when it is neither empty nor "/"), then "  ·  ", then the creation date, formatted by the adapter's `fmt` as "yyyy年M月d日". A site root shows only the date. Every row therefore carries its own full date, even when a dozen rows share it. Nothing in the list marks where one day stops, so the date is both redundant and hard to scan.

The fix is a sectioned list in which the date appears once per day, as a heading. In a plain `BaseAdapter` on a `ListView`, the natural form is a flattened row list: a `List<Object>` whose entries are either a `String` (a heading) or a `Bookmarks.Item`. The adapter then uses two view types. I keep `items` as it is, because `reload` uses it for the empty check, and I build the flattened `rows` from it in a new `buildRows` step. `reload` calls that step before `notifyDataSetChanged`. The delete button already calls `reload`, so the sections are rebuilt after a delete with no extra wiring.

I considered keeping one view type and toggling a heading inside the row layout. That would need a change to the `item_bookmark` layout, and a hidden heading would travel inside every recycled row. Separate view types let `ListView` recycle headings and rows apart from each other. That matters because `getView` reuses `convertView`: with `getViewTypeCount` returning 2 and `getItemViewType` returning the right type, a heading `TextView` is never handed back where a bookmark row is expected. The heading view is a `TextView` built in code, with padding scaled by display density and a bold typeface. There is no heading layout resource, and one label needs nothing more.

Grouping does not re-sort anything. `buildRows` walks `items` in the order `Bookmarks.list` returns it, which the file header describes as newest first. It emits a heading whenever an item's day key differs from the previous one. If the order were ever not strictly by date, the same day could appear twice, but the stored order would still be kept, which I prefer to re-sorting behind the storage's back.

The day key is the old long-form string itself: `dayFmt.format(new Date(it.createdAt))`. Comparing formatted strings is simple and exact to the calendar day in the device's time zone, which is what a reader means by "today". "Today" and "yesterday" are computed once per rebuild from a `Calendar`, stepping back with `DAY_OF_YEAR` -1 so that month and year boundaries are handled. A day key equal to today's becomes "今天", one equal to yesterday's becomes "昨天", and anything else uses the long form unchanged. The labels are in Chinese because the date form and the existing inline notes already are.

The two formats move from the adapter to the activity, since both `buildRows` and `getView` need them. `dayFmt` keeps the exact pattern and `Locale.CHINA` of the old `fmt`, so older headings read exactly as the row dates did. The new `timeFmt` is "HH:mm". In the rows the date is replaced by the time, and the path-then-dot-then-value shape stays. The comment over that logic now says "time" instead of "date", and the header comment at the top of the file now mentions the day sections.

Headings must not behave like bookmarks. `isEnabled` returns true only for item rows, and `areAllItemsEnabled` returns false, so a tap on a heading does nothing and shows no press feedback. `getItem` now returns `Object`, because a position may hold a heading. No other code calls it, and `getView` casts to `Bookmarks.Item` after the type check. `getItemId` still returns the position, and its comment now says that headings take positions too.

Here is an example, assuming today is 2024年5月3日. Take three bookmarks: /a/b saved today at 09:05, a site root saved today at 08:40, and /x saved on 2024年4月1日 at 21:15. The present lines produce three rows with metas "/a/b  ·  2024年5月3日", "2024年5月3日" and "/x  ·  2024年4月1日". The new lines produce five rows: the heading "今天", then "/a/b  ·  09:05" and "08:40", then the heading "2024年4月1日", then "/x  ·  21:15". A single bookmark saved yesterday gives the heading "昨天" followed by its row.

Edge cases. An empty store gives empty `items` and empty `rows`. The empty-view toggle in `reload` still reads `items.isEmpty()`, so a list made only of headings can never show. A URI that fails to parse still falls into the catch and shows the time alone. If the day rolls over while the screen is open, the labels stay stale until the next `onResume` or delete, which already reload. That is acceptable for a list this small. Both `SimpleDateFormat` instances are used only on the main thread, so sharing them is safe.

Beyond the two new imports (`Typeface` and `Calendar`), nothing outside the file has to change. Opening goes through `Navigator.openUrl` with the same arguments. Removal still calls `Bookmarks.remove` with the URL. Other screens only start this activity by class, and that stays the same.

A test should pin down the sectioning itself. With fixed `createdAt` values it should check that the flattened rows contain exactly one heading per distinct day, placed before that day's items, and that the order of the items is unchanged. It should check that the labels "今天" and "昨天" are used for the current and previous calendar day, and that older days use the "yyyy年M月d日" form. It should check that headings report the heading view type and are not enabled. Finally it should confirm that a bookmark row's meta ends in the "HH:mm" time rather than the date.

@@ -1,10 +1,12 @@
 /*
- * Shows the stored bookmarks newest first, opens one on tap and deletes one from its row button.
- * Each onResume reloads from Bookmarks. reload refills the shared items list, notifies the adapter
- * and switches between the list and the empty view.
+ * Shows the stored bookmarks newest first, grouped under one heading per day, opens one on tap and
+ * deletes one from its row button. Each onResume reloads from Bookmarks. reload refills the shared
+ * items list, rebuilds the day sections, notifies the adapter and switches between the list and
+ * the empty view.
  */
 package com.dorralor.app;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,13 @@
     private ListView list;
     private TextView empty;
     private final List<Bookmarks.Item> items = new ArrayList<>();
+    // Flattened rows for the adapter: a String is a day heading, a Bookmarks.Item is a bookmark.
+    private final List<Object> rows = new ArrayList<>();
+    /**
+     * The day heading is a Chinese long form, and month and day have no leading zeros.
+     */
+    private final SimpleDateFormat dayFmt = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+    private final SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm", Locale.CHINA);
     private Adapter adapter;
 
     @Override
@@ -55,50 +65,108 @@
         // notifyDataSetChanged.
         items.clear();
         items.addAll(Bookmarks.list(this));
+        buildRows();
         adapter.notifyDataSetChanged();
         boolean isEmpty = items.isEmpty();
         empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Splits items into day sections. A heading is emitted whenever an item's day differs from
+     * the one before it, so the order from Bookmarks is kept as it is.
+     */
+    private void buildRows() {
+        rows.clear();
+        Calendar cal = Calendar.getInstance();
+        String today = dayFmt.format(cal.getTime());
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFmt.format(cal.getTime());
+        String lastDay = null;
+        for (Bookmarks.Item it : items) {
+            String day = dayFmt.format(new Date(it.createdAt));
+            if (!day.equals(lastDay)) {
+                if (day.equals(today)) rows.add("今天");
+                else if (day.equals(yesterday)) rows.add("昨天");
+                else rows.add(day);
+                lastDay = day;
+            }
+            rows.add(it);
+        }
+    }
+
     private class Adapter extends BaseAdapter {
-        /**
-         * The date is a Chinese long form, and month and day have no leading zeros.
-         */
-        private final SimpleDateFormat fmt = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
         private final LayoutInflater li = LayoutInflater.from(BookmarksActivity.this);
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
-        public Bookmarks.Item getItem(int position) {
-            return items.get(position);
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headings are labels only and cannot be tapped.
+            return getItemViewType(position) == TYPE_ITEM;
         }
 
         @Override
         public long getItemId(int position) {
-            // Positions serve as ids, so an id names a different bookmark after a reload.
+            // Positions serve as ids, headings included, so an id names a different row after a
+            // reload.
             return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                // Headings are recycled only among themselves, since the view types differ.
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    header = new TextView(BookmarksActivity.this);
+                    int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+                    header.setPadding(pad, pad, pad, pad / 2);
+                    header.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                header.setText((String) getItem(position));
+                return header;
+            }
+
             View row = convertView;
             // Rows are recycled, so every text and listener below is set again on each call. This
             // keeps a reused row from holding another bookmark's data.
             if (row == null) row = li.inflate(R.layout.item_bookmark, parent, false);
 
-            Bookmarks.Item it = getItem(position);
+            Bookmarks.Item it = (Bookmarks.Item) getItem(position);
             ((TextView) row.findViewById(R.id.bmTitle)).setText(it.title);
 
-            String meta = fmt.format(new Date(it.createdAt));
+            // The day is in the section heading, so the row only carries the time of day.
+            String meta = timeFmt.format(new Date(it.createdAt));
             try {
                 String path = Uri.parse(it.url).getPath();
-                // An empty path or "/" adds nothing, so a site root shows only its date. Any other
-                // path comes first, then a middle dot, then the date.
+                // An empty path or "/" adds nothing, so a site root shows only its time. Any other
+                // path comes first, then a middle dot, then the time.
                 if (path != null && !path.isEmpty() && !"/".equals(path))
                     meta = path + "  ·  " + meta;
             } catch (Exception ignored) { /* URI 异常 -> 仅显示日期 */ }
